Calling setCenterRect on RectCameraView does nothing: the rectangle is ignored, and the view always draws the area it derives from its own size. A screen that needs another shape, such as a landscape document, cannot show it. The supplied rectangle, limited to the view, should become the crop area for the dimming, corner marks, prompt, cropWidth and cropHeight. Marks and prompt should stay visible when that area is short or touches the view's edges. Passing null, an empty rectangle or one wholly outside the view should restore the derived area, which must look as it does today.

setCenterRect is public and takes a Rect, but its body is empty. A caller can reasonably expect the frame to move, yet nothing is stored and no redraw is requested. In onDraw, x1 and y1 come from a sixth of viewWidth and viewHeight, and cropWidth and cropHeight from the 135 / 214 ratio, so the frame always has the proportions of the view. Someone framing a wide document has no working way to say so.

The drawing code already hangs together around four values: x1, y1, cropWidth and cropHeight. The mask strips and corner strokes are expressed in them, and so is the prompt. The smallest sound approach is therefore to let a stored rectangle replace those four values right after the derived ones are computed. The mask calls then need no attention: the top band ends at y1 and the right strip starts at x1 + cropWidth, whichever source the numbers have.

I prefer this to having callers write cropWidth and cropHeight directly. Those fields are public, but onDraw overwrites them every time, and they carry no position. Keeping them in step with the supplied rectangle also matters because other code probably reads them to cut the photo. Their comment says they are replaced by sizes derived from the view, so it has to mention the new source, as does the summary at the top of the class.

The setter should keep its own Rect rather than the caller's object, since Rect is mutable and a later change to it would otherwise move the frame silently at some unrelated redraw. Starting from a Rect that covers the view and intersecting it with the argument gives both the private copy and the limit to the view. An empty or inverted rectangle is rejected before that step, because a rectangle of zero width inside the view could otherwise pass the intersection and leave no clear area at all.

Null, empty and fully outside rectangles all lead back to the derived area. That gives callers a way to undo an earlier choice, and it avoids darkening the whole preview because of a bad value. The setter finishes with invalidate, so the change appears without the caller asking for a redraw; like other view updates, it belongs on the UI thread. The limit uses viewWidth and viewHeight as they stand at the time of the call, which suits a view whose size is given once in its constructor.

Moving four numbers is not quite enough, because the decorations assume room around the frame. The corner strokes start 10 pixels outside the area. With a rectangle flush to the right edge of a 1080-pixel-wide view, the right-hand marks would sit at x = 1090, and with a 15-pixel stroke the vertical ones would be entirely off the view. For a supplied rectangle I hold the corner points at least half a stroke width inside the view, which puts that edge at 1072.5.

The eight drawLine calls repeat the same corner expressions, and clamping inside each of them would be hard to read. Computing left, top, right and bottom once and drawing each corner through one small helper keeps the geometry in one place. The sign of the two lengths selects the direction. The strokes remain 60 pixels long, so on an area narrower than about 100 pixels opposite strokes would run past each other; I accept that, as such an area is no use for framing a picture.

The prompt has two assumptions of its own. Its line lies 50 pixels to the right of the area, and the offset of cropHeight / 2 - 320 centres eight characters of 80 pixels, about 640 in total. If the text would not fit on the right, I put it on the left with the same 50-pixel gap, provided the area starts at 150 or more, which leaves a little margin for glyph parts below the baseline. If neither side has room, it goes just inside the right edge, where it is still readable.

For a short area the offset turns negative, and the line along the edge is too short for the words. There I lay a separate 640-pixel line centred on the area and pushed back inside the view if it would stick out at the top or bottom. Shrinking the text is the other option, but textPaint is a public field, and changing its size while drawing would overwrite whatever a caller had chosen.

Take a 1080 by 1920 view and a rectangle from (140, 760) to (940, 1160). Today the call has no effect: the clear area spans x 180 to 861 and y 320 to 1531. Afterwards it spans 140 to 940 and 760 to 1160, with cropWidth 800 and cropHeight 400. The text line sits at x = 990, and 990 + 80 still fits in 1080. The offset is 200 - 320 = -120, so the line runs from y = 640 to 1280 instead. With (200, 760) to (1080, 1160), the text would need x = 1130, so it moves to x = 70.

Without a supplied rectangle the picture must not change, so the clamping and the text placement apply only when one is set. On the same view the derived frame still gives a text line at x = 911, an offset of 285 and corner points 10 pixels outside the area. Views too small for the decorations also keep their present look, which I leave alone deliberately, because this need concerns only the rectangle a caller provides.

Tests should pin the derived case first: after a draw with no rectangle, cropWidth is 681 and cropHeight 1211 for that view. Then they should check that a supplied rectangle yields its own size, that one overhanging the view is cut to it, that altering the caller's Rect afterwards has no effect, and that null, empty and outside rectangles bring back 681 and 1211. A recording canvas could also check the corner points and text line for an area flush with an edge and for a short one.

@@ -2,7 +2,8 @@
  * Overlays a camera preview with a dimmed frame around a crop rectangle. onDraw darkens everything
  * outside the rectangle, marks its corners with green strokes and writes a prompt vertically
  * beside it. It then lets ImageView paint its own image on top. The size comes from the
- * constructor rather than from layout, and the crop rectangle is recomputed from it on every draw.
+ * constructor rather than from layout. The crop rectangle is the one given to setCenterRect or, when
+ * none is set, one recomputed from that size on every draw.
  */
 package com.wellebex.khylib.picture.view;
 
@@ -25,13 +26,15 @@
     public Paint maskPaint;
     public Paint textPaint;
     /**
-     * These starting values are replaced in every onDraw by sizes derived from viewWidth and
-     * viewHeight.
+     * These starting values are replaced in every onDraw by the size of centerRect or, when it is
+     * null, by sizes derived from viewWidth and viewHeight.
      */
     public int cropWidth = 675; //裁剪宽画图用
     public int cropHeight = 1070;
     public int viewWidth;
     public int viewHeight;
+    // 外部指定的取景框，为 null 时按 viewWidth、viewHeight 计算
+    private Rect centerRect;
 
     public RectCameraView(Context context,int width, int height) {
         super(context);
@@ -71,6 +74,13 @@
         float x1 = viewWidth / 6, y1 = viewHeight / 6;
          cropWidth = viewWidth * 135 / 214;
          cropHeight = viewHeight * 135 / 214;
+        // 外部指定了取景框时以它为准
+        if (centerRect != null) {
+            x1 = centerRect.left;
+            y1 = centerRect.top;
+            cropWidth = centerRect.width();
+            cropHeight = centerRect.height();
+        }
         // 取景框外框四周阴影
         canvas.drawRect(0, 0, viewWidth, y1, maskPaint);
         // The top and bottom bands span the full width, while the two side strips cover only the
@@ -81,29 +91,62 @@
         // 取景框四个角线
         float pad = 10;
         // Each corner gets two 60-pixel strokes that start 10 pixels outside the crop area, one
-        // horizontal and one vertical, pointing along its edges.
-        canvas.drawLine(x1 - pad, y1 - pad, x1 - pad + 60, y1 - pad, framePaint);
-        canvas.drawLine(x1 - pad, y1 - pad, x1 - pad, y1 - pad + 60, framePaint);
-        canvas.drawLine(x1 - pad, y1 + cropHeight + pad, x1 - pad, y1 + cropHeight + pad - 60, framePaint);
-        canvas.drawLine(x1 - pad, y1 + cropHeight + pad, x1 - pad + 60, y1 + cropHeight + pad, framePaint);
-        canvas.drawLine(x1 + cropWidth + pad, y1 - pad, x1 + cropWidth + pad - 60, y1 - pad, framePaint);
-        canvas.drawLine(x1 + cropWidth + pad, y1 - pad, x1 + cropWidth + pad, y1 - pad + 60, framePaint);
-        canvas.drawLine(x1 + cropWidth + pad, y1 + cropHeight + pad, x1 + cropWidth + pad, y1 + cropHeight + pad - 60, framePaint);
-        canvas.drawLine(x1 + cropWidth + pad, y1 + cropHeight + pad, x1 + cropWidth + pad - 60, y1 + cropHeight + pad, framePaint);
+        // horizontal and one vertical, pointing along its edges. For a centerRect close to the
+        // edge of the view they are pulled in so that the whole stroke width stays visible.
+        float left = x1 - pad, top = y1 - pad;
+        float right = x1 + cropWidth + pad, bottom = y1 + cropHeight + pad;
+        if (centerRect != null) {
+            float inset = framePaint.getStrokeWidth() / 2;
+            left = Math.max(left, inset);
+            top = Math.max(top, inset);
+            right = Math.min(right, viewWidth - inset);
+            bottom = Math.min(bottom, viewHeight - inset);
+        }
+        drawCorner(canvas, left, top, 60, 60);
+        drawCorner(canvas, left, bottom, 60, -60);
+        drawCorner(canvas, right, top, -60, 60);
+        drawCorner(canvas, right, bottom, -60, -60);
         // “请对准取景框拍照”文字
         Path path = new Path();
-        path.moveTo(x1 + cropWidth + 50, y1);
-        path.lineTo(x1 + cropWidth + 50, y1 + cropHeight);
-        path.close();
+        float textX = x1 + cropWidth + 50, textTop = y1, textBottom = y1 + cropHeight;
         // The hOffset of cropHeight / 2 - 320 starts the text that far down the line from y1; with
         // cropHeight 1211 that is 285.
-        canvas.drawTextOnPath("请对准取景框拍照", path, cropHeight / 2 - 320, 0, textPaint);
+        int textOffset = cropHeight / 2 - 320;
+        if (centerRect != null) {
+            // 右侧放不下文字时移到左侧，左侧也放不下时画在取景框内
+            if (textX + 80 > viewWidth) {
+                textX = x1 >= 150 ? x1 - 130 : x1 + cropWidth - 130;
+            }
+            // 取景框比文字（约 640）短时，另取一条居中且不超出控件的线
+            if (textOffset < 0) {
+                textTop = Math.max(0, Math.min(y1 + textOffset, viewHeight - 640));
+                textBottom = textTop + 640;
+                textOffset = 0;
+            }
+        }
+        path.moveTo(textX, textTop);
+        path.lineTo(textX, textBottom);
+        path.close();
+        canvas.drawTextOnPath("请对准取景框拍照", path, textOffset, 0, textPaint);
 
         // Called last, so any image set on the ImageView is painted over the mask and corners.
         super.onDraw(canvas);
     }
 
+    // 从角点 (x, y) 画一横一竖两条线，dx、dy 的正负决定方向
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, framePaint);
+        canvas.drawLine(x, y, x, y + dy, framePaint);
+    }
+
+    /**
+     * Sets the crop area in view pixels, cut to the view size. Null, an empty rect or one outside
+     * the view brings back the area derived from viewWidth and viewHeight.
+     */
     public void setCenterRect(Rect rect){
-
+        Rect area = new Rect(0, 0, viewWidth, viewHeight);
+        boolean usable = rect != null && !rect.isEmpty() && area.intersect(rect);
+        centerRect = usable ? area : null;
+        invalidate();
     }
 }
